The zlib helpers repeat the same error handling six times. The "log the stack trace if logging is on" block appears in every catch, and the "close a stream, log a failed close" block appears four times across the two finally sections. Both finally sections also null-check streams that were just constructed, and decompress passes its output through two extra temporaries before returning it. The two methods should read as plainly as what they do, with no change to what they return, what they log or the order they close streams.

Both public methods in this class follow the same pattern. Each builds an in-memory stream, wraps it in a deflate or inflate stream, and pumps bytes through inside a try. It returns the output array on success. On an IOException it logs through Logger and returns null, and the finally block closes both streams again. The work each method actually does takes only a few lines. Most of each method is error plumbing.

That plumbing is copied six times. Every catch block and every close-failure handler is the same three lines: check Logger.isEnabled(), then call Logger.logError on AdPacketCodec.stackTraceToString of the exception. The four close sections in the finally blocks also share one shape: a null check, a try around close(), and a catch of IOException that runs the logging lines. The only differences are which variable is closed and what the exception variable is called.

The null checks are dead code. In compress, deflaterStream and byteStream are assigned with new on the lines just before the try. In decompress, inflaterStream and outputStream are assigned the same way. Neither is ever reassigned, so neither can be null when the finally runs. The checks only suggest that a stream might not exist, which confuses a reader.

I want two small private helpers. The first takes an IOException and does the guarded logging. The second takes a Closeable, closes it, and hands any IOException from the close to the first. Each catch then becomes one call. Each finally becomes two calls in the same order as today: deflaterStream then byteStream in compress, and inflaterStream then outputStream in decompress. Closeable is in java.io and all four stream types implement it, so the only new import is java.io.Closeable. The helpers stay private because they are not part of what this class offers callers.

One alternative is try-with-resources, which would drop the finally blocks altogether. I am not using it here for two reasons. First, compress must close deflaterStream before calling byteStream.toByteArray(), because that close writes the trailing compressed bytes. The comment in the try says so. Try-with-resources closes only at the end of the block, so the explicit close would still be needed inside it. Second, try-with-resources rethrows a close failure or attaches it as suppressed. Today a close failure in the finally is logged and swallowed. Keeping an explicit finally that calls the helper keeps that behaviour exactly, including the case where the first close inside the try throws, the catch logs it, and the finally tries the close once more.

I also want to tidy the end of decompress. It declares byte[] result before the try, copies outputStream.toByteArray() into inflated, assigns that to result and returns result. Returning outputStream.toByteArray() directly gives the same array with two fewer names. The result variable is used nowhere else, so it can go. The comment about the 512-byte initial capacity stays as it is.

I am deliberately leaving the explicit close() calls inside both try blocks. In decompress it might look safe to rely on the finally alone. But today a failing close in the try goes to the catch, and the method returns null. If I rely on the finally instead, the same failure would be logged while the inflated bytes are still returned. That changes the result, which a simplification must not do. In compress the early close is required for correctness, as noted above. byteStream.close() in the try does nothing for a ByteArrayOutputStream, but removing it is not part of this cleanup.

The two trailing comments, "Reached only when the write or the close threw." and "Reached only after an IOException, so callers must treat null as failure.", stay true. The only way to reach return null is still through the catch. The header comment says the finally blocks close the streams a second time. That remains accurate, because they still do, just through the helper.

Some examples. For compress(new byte[0]), the write of zero bytes and the close both succeed. byteStream then holds the standard zlib encoding of empty input, 78 9C 03 00 00 00 00 01. Both now and afterwards those eight bytes come back, and the finally's second close of each stream does nothing. For decompress(new byte[] {1, 2, 3}), the first inflaterStream.read() fails on the invalid zlib header with a ZipException, which is an IOException. Today the catch logs it if logging is on, the finally closes both streams, and the method returns null. Afterwards the catch calls the logging helper, which makes the same Logger.isEnabled() check and the same Logger.logError call with the same stack-trace text. The finally calls the close helper twice in the same order, and the method still returns null.

Round trips are unaffected. decompress(compress(x)) still returns a copy of x for any x, because the reading loop, the writes and the final toByteArray are unchanged apart from the temporary names.

For tests, I would pin down a round trip for an empty array and for a payload larger than THRESHOLD. I would check that compress of an empty array gives the eight bytes above. I would check that decompress returns null for a three-byte garbage input and for a truncated compressed stream. Those cases cover every path through the new helpers that a caller can observe. Nothing outside the class changes: no public name, signature, return value or log text differs.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -30,28 +31,10 @@
 
             return compressed;
         } catch (IOException e) {
-            if (Logger.isEnabled()) {
-                Logger.logError(AdPacketCodec.stackTraceToString(e));
-            }
+            logIOException(e);
         } finally {
-            if (deflaterStream != null) {
-                try {
-                    deflaterStream.close();
-                } catch (IOException closeError) {
-                    if (Logger.isEnabled()) {
-                        Logger.logError(AdPacketCodec.stackTraceToString(closeError));
-                    }
-                }
-            }
-            if (byteStream != null) {
-                try {
-                    byteStream.close();
-                } catch (IOException closeError) {
-                    if (Logger.isEnabled()) {
-                        Logger.logError(AdPacketCodec.stackTraceToString(closeError));
-                    }
-                }
-            }
+            closeAndLog(deflaterStream);
+            closeAndLog(byteStream);
         }
         // Reached only when the write or the close threw.
         return null;
@@ -63,7 +46,6 @@
         // The initial capacity of 512 bytes only affects how often the buffer grows, not the
         // result.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(512);
-        byte[] result;
         try {
             int read = 0;
             // Reads one inflated byte at a time until read returns -1 at end of stream; corrupt
@@ -73,36 +55,28 @@
             }
             inflaterStream.close();
             outputStream.close();
-            byte[] inflated = outputStream.toByteArray();
-            result = inflated;
-
-            return result;
+            return outputStream.toByteArray();
         } catch (IOException e) {
-            if (Logger.isEnabled()) {
-                Logger.logError(AdPacketCodec.stackTraceToString(e));
-            }
+            logIOException(e);
         } finally {
-
-            if (inflaterStream != null) {
-                try {
-                    inflaterStream.close();
-                } catch (IOException closeError) {
-                    if (Logger.isEnabled()) {
-                        Logger.logError(AdPacketCodec.stackTraceToString(closeError));
-                    }
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException closeError) {
-                    if (Logger.isEnabled()) {
-                        Logger.logError(AdPacketCodec.stackTraceToString(closeError));
-                    }
-                }
-            }
+            closeAndLog(inflaterStream);
+            closeAndLog(outputStream);
         }
         // Reached only after an IOException, so callers must treat null as failure.
         return null;
     }
+
+    private static void logIOException(IOException e) {
+        if (Logger.isEnabled()) {
+            Logger.logError(AdPacketCodec.stackTraceToString(e));
+        }
+    }
+
+    private static void closeAndLog(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException closeError) {
+            logIOException(closeError);
+        }
+    }
 }
